Choosing a string on the tuning screen is spread over several places. Each one records the chosen position itself and then hands over the tuning mode and its frequency list, although the fragment already holds the current mode. A future call could easily pass mismatched values or forget to record the position. Applying a mode already corrects the position it displays without correcting the one it remembers. Make string selection a single step that always works from the current mode, so that the remembered string, the target pitch and the screen agree. What users see and hear about should stay as it is today.

The screen has one idea of a selected string, but the code expresses it in four pieces: selectedStringIndex, currentNote, targetHz and whatever the views show. Today updateSelectedStringUi writes currentNote and targetHz and draws the views, while selectedStringIndex is left to whoever calls it. Nothing in that function tells a caller that the index is its responsibility, so the rule lives only in habit.

The callers show the cost. The automatic switch in onPitchDetected assigns selectedStringIndex and then calls updateSelectedStringUi with the same index. The string button listener does exactly the same pair of steps. Mode application calls updateSelectedStringUi without the assignment. That makes three routes into one function, and two ways of treating the index that goes with it.

The other two parameters are redundant in a similar way. Each route ends up passing currentTuningMode, or a mode that has just been stored there, together with the result of frequenciesHz() on that same mode. The signature therefore allows a combination no caller wants: the notes of one mode with the frequencies of another. If that happened, currentNote would name one pitch and targetHz would hold a different one, and readings would be judged against the wrong target without any visible failure.

The mismatch in mode application is concrete. Suppose selectedStringIndex held 5. The present call passes selectedStringIndex.coerceIn(0, 3), which is 3, so the labels, the highlight and targetHz all belong to index 3 while the field still says 5. The next automatic comparison then tests the nearest index against 5 rather than against the string on screen. With selection as one step, the clamped 3 is stored as well, and a nearest index of 3 is correctly seen as no change.

I do not think that state arises in ordinary use. The field is written from a button's own position or from the nearest index found for a reading, and both are probably within 0 to 3 for a mode with four notes. So I treat this as removing a latent disagreement rather than fixing something a user would meet. It matters because the clamp exists precisely for the unusual case, and at present it only does half of its work there.

My approach is a single private function, selectString, which takes an index and the existing resetMeter option. It stores the index, reads the note and the frequency from currentTuningMode, and then draws. Because the mode and its frequencies are no longer parameters, they cannot disagree, and because the index is stored inside, no caller can leave it behind. The name also describes what happens better than one that speaks only of the UI.

I considered making currentNote and targetHz computed properties over the mode and the index. That would remove two fields, but it would look up the frequency list again every time a reading is judged, and it would let the target move as soon as the mode is replaced, before the views have been redrawn. Keeping them as fields written in one place leaves the moment of change explicit, which I prefer for values that arrive next to a stream of readings.

The lighter alternative is to keep the three value parameters and merely assign the index inside updateSelectedStringUi. That settles the forgotten assignment but leaves the possible mix of mode and frequencies, which is the more confusing half of the problem. Since all the callers are private to this class, narrowing the signature costs nothing outside it. The host activity only constructs HomeFragment with no arguments, and that stays valid.

Once the state is settled first, the drawing no longer needs arguments. I split it into showSelectedNote, for the note, position and standard frequency texts, and highlightSelectedString, for the buttons and the headstock picture. The idle reset stays between them, where it is now, so the order of view updates is the same. The button colours can also go through the class's color helper instead of spelling out the context lookup again.

Mode application follows the same principle. applyTuningModeEntity takes a mode, yet what it receives is always the one in currentTuningMode: initView and the stored selection path pass the field directly, and applyTuningMode assigns it just before the call. I turn it into applyCurrentTuningMode without a parameter. The stored selection path must still assign the field outside its check for a view, because a selection has to be remembered even when there is nothing to draw on.

A worked reading shows that the ordinary path is preserved. Say the mode's four frequencies are 110.0, 138.6, 164.8 and 220.0, string 0 is selected, automatic selection is on, and 219.0 Hz arrives. The present lines should find index 3, store it, and call updateSelectedStringUi with the list and the mode, giving a targetHz of 220.0 without resetting the meter. The new lines find the same index and call selectString(3, resetMeter = false), which stores 3 and sets the same 220.0. The comment that the reading is judged against the newly chosen string remains true.

With automatic selection off, the same 219.0 Hz leaves string 0 selected both before and after. The one difference is that the present lines fetch the frequency list first and then never use it, whereas the new ones ask for it only inside the automatic branch. When an automatic switch does happen, selectString asks for the list a second time. That is one extra lookup per change of string, not per reading, so I accept it in exchange for the simpler signature.

The button listener needs the most restraint. Its early return while automatic selection is on and the checkPay call around the choice both stay exactly where they are; only the two statements inside the callback become one. A tap on index 2 still stores 2, takes the third note and frequency, and clears the old readings through the default resetMeter. A mode with fewer than four notes would still fail while the button labels are filled, and I am not changing that requirement here.

A test should select each string by hand and check that the note, the standard frequency and the single highlighted button agree, then apply a different mode and check that the same position now shows the new note. Another should feed a reading nearest to a different string and confirm that the switch happens without the meter trail being cleared by the selection itself. Starting from an index of 5, applying a mode should leave 3 both shown and remembered. The existing test reaches the fragment through the support fragment manager, so it is probably a workable base. The two comments that name the old function or describe what it writes have to follow the new arrangement.

@@ -3,7 +3,7 @@
  * it starts an AudioPitchEngine whose readings are moved to the UI thread and fed to
  * onPitchDetected. That method may auto-pick the nearest of the current mode's four strings, then
  * uses TuningAnalyzer's result to fill the Hz, cents, hint, colours and meter. Every reading is
- * judged against currentNote and targetHz, which only updateSelectedStringUi sets. The tuning mode
+ * judged against currentNote and targetHz, which only selectString sets. The tuning mode
  * is reloaded from the stored selection on each resume, and the engine is stopped on pause and
  * when the view is destroyed.
  */
@@ -88,7 +88,7 @@
         applyGoldGradient(binding.tvTuneHint)
         setupStringButtonClicks()
         setupAutoToggle()
-        applyTuningModeEntity(currentTuningMode)
+        applyCurrentTuningMode()
 
         // Opening the mode picker waits for checkPay, the same gate used by the string buttons,
         // the auto toggle and the engine start.
@@ -136,7 +136,7 @@
         selectedTuningIndex = selection.index
         currentTuningMode = TuningModeEntity.fromCustom(selection.name, selection.stringNotes)
         if (view != null) {
-            applyTuningModeEntity(currentTuningMode)
+            applyCurrentTuningMode()
         }
     }
 
@@ -231,14 +231,13 @@
             return
         }
 
-        val frequencies = currentTuningMode.frequenciesHz()
         if (autoStringSelectEnabled) {
-            val nearestIndex = TuningAnalyzer.findClosestStringIndex(hz, frequencies)
+            val nearestIndex =
+                TuningAnalyzer.findClosestStringIndex(hz, currentTuningMode.frequenciesHz())
             // The UI changes only when the nearest string differs, and resetMeter false keeps the
             // meter trail through the switch.
             if (nearestIndex != selectedStringIndex) {
-                selectedStringIndex = nearestIndex
-                updateSelectedStringUi(nearestIndex, frequencies, currentTuningMode, resetMeter = false)
+                selectString(nearestIndex, resetMeter = false)
             }
         }
 
@@ -253,23 +252,22 @@
     }
 
     private fun applyTuningMode(index: Int) {
-        val mode = TuningModeData.getOrNull(index) ?: return
-        currentTuningMode = mode
-        applyTuningModeEntity(mode)
-    }
-
-    /**
-     * Button labels are taken by index from stringNotes, so the mode needs at least four notes; an
-     * out-of-range selection such as 5 is clamped to 3.
-     */
-    private fun applyTuningModeEntity(mode: TuningModeEntity) {
+        currentTuningMode = TuningModeData.getOrNull(index) ?: return
+        applyCurrentTuningMode()
+    }
+
+    /**
+     * Shows currentTuningMode and selects the same string position in it again. Button labels are
+     * taken by index from stringNotes, so the mode needs at least four notes; an out-of-range
+     * selection such as 5 is clamped to 3, both on screen and in selectedStringIndex.
+     */
+    private fun applyCurrentTuningMode() {
+        val mode = currentTuningMode
         binding.tvManualStrings.setText(mode.name)
-
-        val frequencies = mode.frequenciesHz()
         stringButtons.forEachIndexed { index, button ->
             button.text = mode.stringNotes[index]
         }
-        updateSelectedStringUi(selectedStringIndex.coerceIn(0, 3), frequencies, mode)
+        selectString(selectedStringIndex.coerceIn(0, 3))
     }
 
     private fun applyGoldGradient(textView: TextView) {
@@ -294,8 +292,7 @@
                 // button index.
                 if (autoStringSelectEnabled) return@setOnClickListener
                 checkPay(1){
-                    selectedStringIndex = index
-                    updateSelectedStringUi(index, currentTuningMode.frequenciesHz(), currentTuningMode)
+                    selectString(index)
                 }
 
             }
@@ -321,51 +318,50 @@
     }
 
     /**
-     * The only writer of currentNote and targetHz; resetMeter defaults to true, so manual and mode
-     * changes clear the readings shown for the previous string.
-     */
-    private fun updateSelectedStringUi(
-        stringIndex: Int,
-        frequencies: List<Double>,
-        mode: TuningModeEntity,
-        resetMeter: Boolean = true
-    ) {
-        val noteName = mode.stringNotes[stringIndex]
-        val standardHz = frequencies[stringIndex]
-
-        currentNote = noteName
-        targetHz = standardHz
-
-        binding.tvNoteName.setText(noteName)
+     * The only writer of selectedStringIndex, currentNote and targetHz, so the three always
+     * describe the same string of currentTuningMode; resetMeter defaults to true, so manual and
+     * mode changes clear the readings shown for the previous string.
+     */
+    private fun selectString(index: Int, resetMeter: Boolean = true) {
+        selectedStringIndex = index
+        currentNote = currentTuningMode.stringNotes[index]
+        targetHz = currentTuningMode.frequenciesHz()[index]
+
+        showSelectedNote()
+        if (resetMeter) {
+            showIdleMeterUi()
+        }
+        highlightSelectedString()
+    }
+
+    /**
+     * Fills the note name, string position and standard frequency of the selected string.
+     */
+    private fun showSelectedNote() {
+        binding.tvNoteName.setText(currentNote)
         binding.tvStringName.setText(
             getString(
                 R.string.home_string_meta,
-                stringPositionLabel(stringIndex),
-                PipaNoteFrequencyMap.stringLabel(noteName)
+                stringPositionLabel(selectedStringIndex),
+                PipaNoteFrequencyMap.stringLabel(currentNote)
             )
         )
-        binding.tvStandardHz.setText(PipaNoteFrequencyMap.formatHzPicker(standardHz))
-
-        if (resetMeter) {
-            showIdleMeterUi()
-        }
-
-        // Every button is restyled, so the previous highlight is removed and only the active one
-        // gets the active background and white text.
+        binding.tvStandardHz.setText(PipaNoteFrequencyMap.formatHzPicker(targetHz))
+    }
+
+    /**
+     * Every button is restyled, so the previous highlight is removed and only the active one gets
+     * the active background and white text; the headstock image follows the same index.
+     */
+    private fun highlightSelectedString() {
         stringButtons.forEachIndexed { index, button ->
-            val active = index == stringIndex
+            val active = index == selectedStringIndex
             button.setBackgroundResource(
                 if (active) R.drawable.bg_string_btn_active else R.drawable.bg_string_btn_normal
             )
-            button.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (active) android.R.color.white else R.color.home_gold_text
-                )
-            )
-        }
-
-        binding.ivPipaHeadstock.setImageResource(PipaHeadstockImages.forStringIndex(stringIndex))
+            button.setTextColor(color(if (active) android.R.color.white else R.color.home_gold_text))
+        }
+        binding.ivPipaHeadstock.setImageResource(PipaHeadstockImages.forStringIndex(selectedStringIndex))
     }
 
     /**
